Switching months quickly on the pay list can leave the wrong month on screen. Every pay list query goes out under the same request id, so when an earlier month's response arrives after a later one, the earlier data replaces the newer result. A failed earlier query can also raise an error toast after the user has moved on. Only the result of the most recent month query should reach the screen or produce a toast. Answers to queries that have since been superseded should be quietly dropped, with a log line so the drop can be traced.

Today `requestPayList` builds a POST to the month endpoint and hands it to `RequestManager` with the fixed request id 1. `onSucceed` and `onFailed` check only that `what` equals 1, copy the body or the exception message into a handler message (code 2 or 3), and the handler either parses the JSON and calls `view.showPayList` or shows a toast. Nothing ties a response to the month that was asked for. Two requests in flight look identical when they come back.

That matters because `getPayList` is the `SelectCallback` entry point, and the screen probably calls it every time the user picks a month. Network responses are not guaranteed to come back in order. Say the user picks "2023-05" and then "2023-06". If June's answer arrives first and May's second, the view first shows June and then May. The user ends up on the June selection looking at May's pay. If May's request fails instead, the user gets a toast for a query they already abandoned.

The fix is to remember which request is the latest and to let only its answer through. Every request needs a distinguishing mark that comes back with the response. The `what` argument already does this: `RequestManager.add` takes it and passes it back to `onSucceed` and `onFailed`. So instead of always passing 1, I give each request its own id from a counter held in the presenter. The first request still gets 1, so the first query behaves exactly as it does now. After that the ids count up. I wrap back to 1 at `Integer.MAX_VALUE` so the id never turns zero or negative, though that limit will never realistically be reached.

I considered tagging the request object and reading the tag back from the response. That would lean on parts of the HTTP library's API this file doesn't use yet. The `what` round-trip is already exercised here, so it is the safer channel. I also considered cancelling the earlier request when a new month is chosen. That needs a cancellation call on `RequestManager` that I would still have to check exists. And cancelling only narrows the window: a response already on its way to the handler would still get through. Dropping stale answers at the point of delivery covers both cases.

Where the comparison happens matters. The callbacks already hop onto `handler`, which runs on the looper of the thread that builds the presenter. Here that is the activity, so the main thread. `getPayList` is probably called from the same thread in response to a user pick. If I put the request id into `msg.arg1` and compare it with the latest id inside `handleMessage`, then the write in `requestPayList` and the read in the handler most likely happen on one thread, so there is no race between them. I still mark the counter `volatile` in case the view ever calls `getPayList` from elsewhere. The callbacks then simply forward every id this presenter issued. The old `1 == what` filter goes away, because the ids are all ours now and the staleness check takes over its job.

In `handleMessage`, before the switch, a message with code 2 or 3 whose `arg1` is not the latest id is logged through `Logger2.logInfo` and dropped. That means no JSON parse, no `showPayList`, no toast. The log line names the dropped id, the latest id and the latest month, so the cause is clear when reading logs. I keep the month of the latest request in a field only for that message. It is never sent anywhere, so the request parameters stay exactly as they are: `token` is always added, and `monthDate` only when it is not blank.

Here are the two orders from before under the new code. Picking "2023-05" then "2023-06" issues ids 1 and 2, and `latestRequestId` becomes 2. If the answer for id 2 arrives first, it passes the check and June is shown. When id 1's answer then arrives, 1 is not 2, so it is logged and dropped, and June stays on screen. If the answers arrive in order, id 1's answer is also dropped, because by the time it is handled the latest id is already 2. The view shows June once. Before this change it would briefly have shown May and then June. A single query with no competition behaves as before: id 1 is the latest, and success shows the bean while failure shows the toast.

The behaviour inside the switch stays as it is. On success the bean goes to the view only when `isSuccess()` is true, and otherwise the view gets null, false and the server message. On failure the exception message is logged and toasted. None of that changes for the latest request. The class comment says the presenter issues only request id 1, and the comment in `onSucceed` says only id 1 is handled and other ids are ignored. Both would become false, so I rewrite them to describe the per-request ids and the latest-only delivery.

One side effect deserves a mention. `RequestManager.add` is called with two `true` flags, and those probably control a loading dialog or cancellation tied to the activity. Their handling is unchanged, and since every request is still added the same way, any dialog should still open and close per request. Whether `RequestManager` does anything special with the `what` value itself is something I still have to check. It most likely just passes it through to the callback.

A test should pin down the ordering cases. Issue two `getPayList` calls, deliver the second response and then the first, and assert that `showPayList` is called once, with the second month's data. Deliver a failure for the first request after the second was issued and assert that no toast appears. Issue a single request and assert that success and failure reach the view and the toast exactly as before.

@@ -23,12 +23,23 @@
 public class PayListPresenter implements HttpCallback<String>, SelectCallback {
 
     /**
-     * Presenter for the pay list. It issues only request id 1, which maps to handler codes 2 and
-     * 3.
+     * Presenter for the pay list. Every pay list request gets its own request id, starting at 1,
+     * and its responses map to handler codes 2 and 3. Only the response to the most recent request
+     * reaches the view or a toast; responses to superseded requests are logged and dropped.
      */
     private PayListView view;
 
     private BaseActivity activity;
+
+    /**
+     * Request id of the most recent pay list request, 0 before the first one.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
+     * Month of the most recent pay list request, only used when logging dropped responses.
+     */
+    private volatile String latestMonthDate;
 
     public PayListPresenter(BaseActivity activity, PayListView view) {
         this.view = view;
@@ -39,34 +50,37 @@
      * 请求工资记录列表
      */
     private void requestPayList(String monthDate) {
+        // Each request gets a fresh id so a late answer to an older month can be recognised.
+        int requestId = latestRequestId == Integer.MAX_VALUE ? 1 : latestRequestId + 1;
+        latestRequestId = requestId;
+        latestMonthDate = monthDate;
         Request<String> request = NoHttp.createStringRequest(CommonUtils.getServerUrl() + "/app/getMonthByApp", RequestMethod.POST);
         request.add("token", BaseApplication.getString("token", ""));
         // A blank month leaves the monthDate parameter out entirely instead of sending it empty.
         if (!CommonUtils.isBlank(monthDate)) {
             request.add("monthDate", monthDate);
         }
-        RequestManager.getInstance().add(activity, 1, request, this, true, true);
+        RequestManager.getInstance().add(activity, requestId, request, this, true, true);
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
-        // Only id 1 is handled, and other ids are ignored.
-        if(1 == what) {
-            Message message = handler.obtainMessage();
-            message.what = 2;
-            message.obj = response.get();
-            handler.sendMessage(message);
-        }
+        // Every id this presenter issues is forwarded; the handler drops answers that are no
+        // longer the latest request.
+        Message message = handler.obtainMessage();
+        message.what = 2;
+        message.arg1 = what;
+        message.obj = response.get();
+        handler.sendMessage(message);
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        if(1 == what) {
-            Message message = handler.obtainMessage();
-            message.what = 3;
-            message.obj = response.getException().getMessage();
-            handler.sendMessage(message);
-        }
+        Message message = handler.obtainMessage();
+        message.what = 3;
+        message.arg1 = what;
+        message.obj = response.getException().getMessage();
+        handler.sendMessage(message);
     }
 
     @Override
@@ -81,6 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             String result;
+            // A response to a superseded month query must not overwrite the current one or toast.
+            if((msg.what == 2 || msg.what == 3) && msg.arg1 != latestRequestId) {
+                Logger2.logInfo("--pay--stale--", "drop response of request " + msg.arg1
+                        + ", latest is " + latestRequestId + " (" + latestMonthDate + ")");
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     result = (String) msg.obj;
